Saving an analysis report function always sends the collected member references to the member quote service in one remote call, and a caller has no way to stop that. Data repair and bulk refresh jobs that only need the referenced dimension numbers recalculated on each function record still rewrite the member quote records as a side effect. Callers should be able to pass an operation option, "skipmemberquote" set to true, to leave member quotes untouched. The dimension numbers should still be computed and saved, and a normal save without the option should behave exactly as it does today.

Before the transaction commits, `beginOperationTransaction` goes through every data entity. It deserializes `allstepdata_tag` into a `StepDataContainer` and asks `AnalyseRptFuncUtil.selQuoteInfo` for the quote info. That call also appends to the shared `memberQuoteList`. The method then writes `refparamdimnums` and `reffunctiondimnums` onto the entity. After the loop comes one `DispatchServiceHelper.invokeBizService(..., "MemberQuoteService", "save", ...)` call. The comment above it says the call happens even when nothing was collected. The method has two separate outcomes: the dimension number fields are saved with the record itself, and the member quote rows are saved by the remote service. Nothing lets a caller keep the first and skip the second.

That gap matters for any operation that recalculates the dimension fields of many existing functions. Such a job probably doesn't want the member quote table touched at all, perhaps because the quotes are maintained elsewhere or rebuilt afterwards. Today it has no choice. Save options are the platform's usual way to tune an operation per call, so I'll read the switch from `getOption()`, which `AbstractOperationServicePlugIn` already provides. That needs one import, `kd.bos.dataentity.OperateOption`.

I considered skipping the whole loop when the option is set. That would be wrong. The dimension numbers are written onto the entity being saved, so skipping the loop would leave those fields stale, and refreshing them is the point of the job. `selQuoteInfo` needs the list to compute the quote info anyway, so the loop stays exactly as it is and only the remote call becomes conditional. I also considered skipping the call whenever `memberQuoteList` is empty. That changes today's default behaviour, which the comment describes on purpose. The empty-list call probably lets the service clear stale quotes for these records, so I leave it alone.

The key goes into a public constant, `OPTION_SKIP_MEMBER_QUOTE = "skipmemberquote"`, so other Java callers can refer to it instead of copying the string. A small private method, `isSkipMemberQuote`, reads it. It returns false when there is no option object or the variable is absent. Otherwise it trims the value and passes it to `Boolean.parseBoolean`, so only "true" in any letter case turns the skip on. Anything unexpected falls back to today's behaviour, which is the safer default for a save. The header comment and the comment above the call both need updating: as written they say the batch call is always made, and that stops being true.

Some examples. Take a save of two functions with no option. Both records get their dimension numbers set and `invokeBizService` is called once with the combined list, the same as now. With `skipmemberquote` set to "TRUE", `parseBoolean("TRUE")` is true. Both records still get `refparamdimnums` and `reffunctiondimnums` set, but no remote call is made. With the value "yes" or "1", `parseBoolean` returns false and the call is made, so a mistyped value never silently drops quotes. With the variable present but null, `parseBoolean(null)` is false, so the call is made.

Edge cases: a value like " true " with spaces counts as true because of the trim. The option applies to the whole operation, not per record, which matches a single batch call. The empty `endOperationTransaction` is unaffected. Callers that never set the option see no difference in results, exceptions or order.

A test should run the operation over two records with stubbed quote and dimension helpers, and check three things. Without the option, the service is invoked exactly once with the collected list. With the option set to "true", it is not invoked at all, yet both dimension fields are still set on every entity. With the option set to some other string, it is invoked once.

@@ -2,13 +2,16 @@
  * Before the save transaction commits, each function record's serialized step data is read back.
  * The code works out which members and dimensions the function references, writes the referenced
  * dimension numbers onto the record itself, and collects member references from all records into
- * one shared list. That list is saved in a single remote call after the loop.
+ * one shared list. That list is saved in a single remote call after the loop, unless the caller
+ * sets the skip member quote operation option. In that case only the dimension numbers on the
+ * records are refreshed.
  */
 package kd.epm.eb.opplugin.analysisReport.function;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -23,6 +26,12 @@
 import kd.epm.eb.common.dao.memberQuote.MemberQuoteDao;
 
 public class AnalyseRptFunctionSaveOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * Operation option key. When the option is "true" (any case), the referenced dimension numbers
+     * are still written onto each record, but the member quote records are not saved.
+     */
+    public static final String OPTION_SKIP_MEMBER_QUOTE = "skipmemberquote";
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
@@ -52,8 +61,11 @@
         }
 
         // One batch call after the loop serves every record. It is made even when no references
-        // were collected.
-        DispatchServiceHelper.invokeBizService("epm", "eb", "MemberQuoteService", "save", new Object[]{memberQuoteList});
+        // were collected, unless the caller asked through the operation option to leave the
+        // member quotes alone; then only the dimension numbers set above are saved.
+        if (!isSkipMemberQuote()) {
+            DispatchServiceHelper.invokeBizService("epm", "eb", "MemberQuoteService", "save", new Object[]{memberQuoteList});
+        }
     }
 
     @Override
@@ -61,4 +73,17 @@
         super.endOperationTransaction(e);
 
     }
+
+    /**
+     * Reads the operation option that turns off the member quote save.
+     * Only "true" (any case) switches it on; a missing option or any other value keeps the save.
+     */
+    private boolean isSkipMemberQuote() {
+        OperateOption option = this.getOption();
+        if (option == null || !option.containsVariable(OPTION_SKIP_MEMBER_QUOTE)) {
+            return false;
+        }
+        String value = option.getVariableValue(OPTION_SKIP_MEMBER_QUOTE);
+        return Boolean.parseBoolean(value == null ? null : value.trim());
+    }
 }
